The shop profile screen loses the user's editing session whenever it is recreated, for example on rotation. Someone who has switched into edit mode and picked or photographed a new shop picture comes back to a read-only screen. The save label is gone, the promotion section is showing again, the picture has fallen back to the layout's default and the picker has forgotten its last selection. Only the camera's target path survives today. After recreation the screen should come back exactly as the user left it: same mode, same picture, same picker preselection, with the typed text and cursor positions intact.

Right now the only piece of state that outlives recreation is mFile. onSaveInstanceState puts it into the bundle under "mFile" and onRestoreInstanceState reads it back, so a camera result that arrives after recreation can still find its file. Everything else the user did on this screen lives in plain fields and view properties that the framework does not keep.

The mode is the clearest case. isReadOnly is initialised to true. In the present lines modifyMsg is the only place that flips it, and each flip also changes the label text, the visibility of active_layout and add_new_activity, the enabled state of shopName, address and phone, and whether myShopImage has a click listener. None of that is written to the bundle. After recreation the new instance starts with isReadOnly true. The views come from the layout again, so the user probably finds the fields locked and the promotion list back on screen, even though they were halfway through editing.

The picture is lost the same way. Both branches of onActivityResult hand a path to Glide and then forget it. The picker branch keeps the path only indirectly, in selectedPhotos, and the camera branch keeps it only in mFile. An ImageView does not save its drawable, so after recreation myShopImage shows whatever the layout puts there. selectedPhotos is a fresh empty list too, so the next time the picker opens, setSelected(selectedPhotos) passes nothing and the earlier choice is gone.

The field text itself is fine. EditText saves its text and selection in the view hierarchy state, and super.onRestoreInstanceState brings that back. So what I need to carry across is the mode, the picker's selection and the path of the picture on screen. The text can stay with the views.

For the mode, the sensible move is to lift the body of modifyMsg into a method that takes the target mode as a parameter. It keeps the existing branches as they are, except that the condition now reads the parameter instead of isReadOnly. modifyMsg then just asks for the opposite of the current mode, which keeps its behaviour for the generated binding that calls it on a tap. Restoring calls the same method with false. I prefer this to saving each view's enabled state and visibility one by one. Those are all consequences of one boolean, and replaying them from that boolean keeps the two paths from drifting apart. It also re-attaches the image click listener, which cannot go into a bundle anyway.

For the picture, I want a single place where a path gets displayed and remembered. Both result branches repeat the same Glide chain on App.options and myShopImage today. One small helper that records the path in a new field and then runs that chain serves the picker branch, the camera branch and the restore path. The camera branch keeps its mPhoto list and its log line and only hands mPhoto.get(0) to the helper. The picker branch hands over selectedPhotos.get(0), which is the same path it loads today. I could have tried to rebuild the displayed path from selectedPhotos or mFile on restore. But the two can disagree: after a camera shot, selectedPhotos still holds the older picker choice and mFile holds the new capture. After a later picker choice, mFile points at the fresh path takePhoto picked for that picker call, which no capture ever wrote. Remembering the path that was actually loaded avoids guessing which one won.

The ordering inside onRestoreInstanceState matters because of the cursor. When edit mode is entered, the existing code moves each field's cursor to the end of its text. If I replayed edit mode after super.onRestoreInstanceState, that call would overwrite the cursor positions the EditTexts just restored. So I switch the mode first and call super afterwards. At that point initView has probably already run from the base class's onCreate, so the bound views exist. setSelection only moves to the end of whatever text the field holds at that moment, which cannot be out of range. Then super restores the real text and cursor on top. The mFile read stays after super as it is now. The selection and picture restore come after it too, since they do not touch view state.

The new keys sit next to the untouched "mFile" literal as private constants. The mode is stored with putBoolean. On restore it is read with a default of true, so a bundle without the key leaves the screen read-only, as today. selectedPhotos goes through putStringArrayList, since it is already an ArrayList. On restore it replaces the list's contents rather than the field, so the reference the rest of the code holds stays the same. The displayed path is stored with putString and is null when nothing was ever chosen. In that case nothing is reloaded and the layout's picture stays, which is the right default.

Onto example values. Say the user taps modify, picks one photo whose path is P, and rotates. With the present lines the new instance has isReadOnly true, so the next tap on modify enters edit mode rather than saving. The fields come up as the layout defines them, myShopImage shows the layout's default, and selectedPhotos is empty. With the new lines the bundle carries isReadOnly false, the list [P] and the path P. The restore switches to edit mode, so the label reads save, the promotion section and add button are hidden, the fields are enabled and the picture is clickable. selectedPhotos becomes [P] and Glide loads P into myShopImage. The text and cursor positions come back through super just as before.

A second case is the camera with recreation in between. The user is in edit mode, taps the picture, chooses the first menu entry, and the activity is destroyed while the camera runs. Today mFile is restored and the camera branch loads the capture, but the screen around it has dropped back to read-only. With the new lines the mode comes back first. If an earlier picture path was saved it is shown briefly, then the camera result reloads myShopImage with mFile's path and the helper records that path. onActivityResult runs after onRestoreInstanceState in the activity lifecycle, so the newer capture wins as it should.

There are some edge cases I am leaving alone on purpose. A cancelled camera shot still leaves mFile pointing at a file that was never written. That does not affect the displayed path, because the helper is only called on RESULT_OK. A picker result with an empty list would still fail on get(0) exactly as it does now. That is not the subject here and I am not changing it. A saved path whose file has since disappeared just goes to Glide like any other path, and App.options probably decides what shows on failure.

Two comments need to change along with the code. The doc on isReadOnly says only modifyMsg flips it, which is no longer true once restore can set it. And the header says only mFile is kept through the saved-state bundle, so it should now mention the mode, the selection and the displayed picture as well. The comment above the restore of mFile stays accurate.

A test should recreate the activity in edit mode after a picker result and assert three things. isReadOnly is false and the modify label reads save. active_layout and add_new_activity are gone, and the three fields are enabled. selectedPhotos holds the picked path. A second tap on modify returns the screen to read-only. Another case should put a cursor in the middle of a field before recreation and check that it is still there afterwards, which pins down the ordering around super. A recreation in read-only mode with no picture chosen should leave everything exactly as a fresh start does.

@@ -5,7 +5,8 @@
  * camera permission check and the other goes straight to the photo picker, and both paths end in
  * takePhoto. The result comes back through onActivityResult, which loads the chosen file into
  * myShopImage with Glide. mFile carries the camera's output path from takePhoto to that result and
- * is kept across recreation through the saved-state bundle.
+ * is kept across recreation through the saved-state bundle, together with the rest of the editing
+ * session: the current mode, the picker's last selection and the path of the picture on screen.
  */
 package com.ty.android.a2017036.ui.offlineExperience;
 
@@ -58,9 +59,9 @@
     @BindView(R.id.modify)
     TextView modify;
     /**
-     * Starts true, so the screen opens read-only. Only modifyMsg flips it, and each flip also
-     * changes the enabled state of the three text fields and whether the picture has a click
-     * listener.
+     * Starts true, so the screen opens read-only. modifyMsg flips it and onRestoreInstanceState can
+     * bring back edit mode; both go through setReadOnly, which also changes the enabled state of the
+     * three text fields and whether the picture has a click listener.
      */
     private boolean isReadOnly = true;
     /**
@@ -103,6 +104,14 @@
      * reads it, so it must survive until that result arrives.
      */
     private File mFile;
+    /**
+     * Path of the picture currently shown in myShopImage, or null while the layout's own picture is
+     * shown. It is kept across recreation so the chosen picture does not fall back to that default.
+     */
+    private String mShopImagePath;
+    private static final String KEY_READ_ONLY = "isReadOnly";
+    private static final String KEY_SELECTED_PHOTOS = "selectedPhotos";
+    private static final String KEY_SHOP_IMAGE_PATH = "shopImagePath";
 
     @Override
     protected void setLayout(Bundle savedInstanceState) {
@@ -147,9 +156,18 @@
 
     @OnClick(R.id.modify)
     public void modifyMsg() {
+        setReadOnly(!isReadOnly);
+    }
+
+    /**
+     * Puts the screen into read-only mode when readOnly is true and into edit mode otherwise.
+     * modifyMsg uses it to flip the mode, and onRestoreInstanceState uses it to bring back edit mode
+     * after the screen is recreated.
+     */
+    private void setReadOnly(boolean readOnly) {
         // Entering edit mode: the label becomes save, the promotion section and its add button are
         // hidden, the fields are unlocked, and each cursor moves to the end of its existing text.
-        if (isReadOnly) {
+        if (!readOnly) {
             modify.setText(R.string.save);
             active_layout.setVisibility(View.GONE);
             add_new_activity.setVisibility(View.GONE);
@@ -288,10 +306,7 @@
             if (photos != null) {
                 LogUtils.i("photos: " + photos);
                 selectedPhotos.addAll(photos);
-                Glide.with(this)
-                        .load(new File(selectedPhotos.get(0)))
-                        .apply(App.options)
-                        .into(myShopImage);
+                showShopImage(selectedPhotos.get(0));
             }
         } else if (resultCode == RESULT_OK && requestCode == 1) {
             // The camera writes to mFile instead of returning a path, so the stored path is what
@@ -300,11 +315,20 @@
             List<String> mPhoto = new ArrayList<>();
             mPhoto.add(mFile.toString());
             LogUtils.i("mPhoto: " + mPhoto);
-            Glide.with(this)
-                    .load(new File(mPhoto.get(0)))
-                    .apply(App.options)
-                    .into(myShopImage);
-        }
+            showShopImage(mPhoto.get(0));
+        }
+    }
+
+    /**
+     * Loads the picture at path into myShopImage and remembers the path, so that the same picture
+     * can be shown again after the screen is recreated.
+     */
+    private void showShopImage(String path) {
+        mShopImagePath = path;
+        Glide.with(this)
+                .load(new File(path))
+                .apply(App.options)
+                .into(myShopImage);
     }
 
     @Override
@@ -312,13 +336,32 @@
         super.onSaveInstanceState(outState);
         // The screen may be recreated while the camera is open: mFile goes with the saved state.
         outState.putSerializable("mFile", mFile);
+        // The rest of the editing session goes along too: the current mode, the picker's last
+        // selection and the picture on screen. Field text is kept by the EditTexts themselves.
+        outState.putBoolean(KEY_READ_ONLY, isReadOnly);
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, selectedPhotos);
+        outState.putString(KEY_SHOP_IMAGE_PATH, mShopImagePath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Edit mode is brought back before the view state is restored, so the cursor positions that
+        // super restores are not overwritten by the move to the end of each field.
+        if (!savedInstanceState.getBoolean(KEY_READ_ONLY, true)) {
+            setReadOnly(false);
+        }
         super.onRestoreInstanceState(savedInstanceState);
         // Takes the path back so that a camera result arriving after recreation can still find its
         // file.
         mFile = (File) savedInstanceState.getSerializable("mFile");
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+        if (photos != null) {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(photos);
+        }
+        String imagePath = savedInstanceState.getString(KEY_SHOP_IMAGE_PATH);
+        if (imagePath != null) {
+            showShopImage(imagePath);
+        }
     }
 }
